Opening, creating or updating a single product hands back only the decoded body. When the server refuses, for example with a 404 or a validation error, the caller gets an exception and has to unpack it to learn the status or the server's explanation, whereas the service's own convention elsewhere is to return the status as an ordinary result. Callers should be able to get status, body and error body that way for product detail, channels, variations, creation and both forms of update. Existing calls must keep their names, results and exceptions, and the requests sent must stay the same.

The service has two styles of call, and the header comment spells them out. Methods typed Response<...> return the HTTP status together with the body, while the others return the decoded body and let Retrofit raise an HttpException on a non-2xx reply. The calls centred on one product, namely getProduct, patchProduct, patchProductRaw, createProduct, getProductChannels and getProductVariations, are all of the second style. Their Continuation is typed with BoomProduct, a list of it, or ProductChannelsResponse.

That is comfortable when things go well and awkward when they don't. For a single product, a refusal is often a normal outcome: the item may have been deleted since the list was loaded, or the server may reject a field in a new product. Nothing is lost today, since HttpException carries the code and the response. Still, the caller must write a catch block around what is really a branch on a status, and keep it apart from the handling of connection failures.

Take getProduct with id 42 and a server that answers 404. Under the present declaration the coroutine resumes with an HttpException whose code() is 404, and no value is returned. With getProductWithStatus the same GET to api/products/42 goes out, and the coroutine resumes normally with a Response where code() is 404, isSuccessful() is false, body() is null and errorBody() holds whatever the server wrote. A screen can then say that the product is gone without any exception handling for that case.

Take createProduct with a body the server refuses with a 422. Today that is again an HttpException, and the explanation has to be dug out through its response. With createProductWithStatus the explanation is in errorBody() on the returned value. If the server answers 201 with the created product instead, createProduct returns the BoomProduct itself, and the new method returns a Response whose code() is 201 and whose body() is that same decoded product. So the new form also exposes which success code came back.

Changing the return types in place would be the smallest move, but it breaks callers. The view model takes this service from ApiClient.products, and anything that reads a BoomProduct out of getProduct would suddenly receive a wrapper. The exception that existing code probably catches would also stop arriving, quietly turning failures into apparent successes. The present methods therefore stay exactly as they are, and the status-carrying calls sit next to them.

Overloading under the same names isn't possible either. The two versions of getProduct would differ only in the type argument of Continuation, and after erasure both are getProduct(int, Continuation), which Java rejects. Separate names are needed. I prefer a WithStatus suffix to a Response suffix, because getProductChannelsResponse would read like the existing ProductChannelsResponse type, which is the decoded body and has nothing to do with the HTTP wrapper.

Another route would be a helper that runs the existing call and turns HttpException back into a Response. That means hand-writing continuation plumbing in Java for something Retrofit already does from the declared type alone. When the Continuation's argument is Response<...>, Retrofit delivers the whole response, and when it is anything else it unwraps the body. Declaring the type is all that is required, so each new method is just an annotation and a signature, and it can't drift in behaviour through code of its own.

The requests must match their namesakes exactly, so each pair shares the verb, the path and the parameter annotations. Both updates use PUT on api/products/{id}, despite their patch names, and the new ones do the same. patchProductRawWithStatus keeps taking a prepared okhttp3.RequestBody, so a caller that depends on controlling the exact payload doesn't have to give that up to see the status. Nothing on the server side needs to know about any of this.

A few edge cases deserve a comment. A Response doesn't cover everything: a dropped connection still raises an IOException, and a 2xx body that can't be decoded still raises the converter's exception, so callers can't drop error handling altogether. body() is also null on a 204 even though isSuccessful() is true, so a caller should check the status first and still treat the body as nullable. errorBody() is a one-shot source, so its text should be read once and kept. For variations, an empty list with a 2xx is a real answer, and a null body on a refusal must not be shown as if it were one.

I leave the sync log and the photo extraction with only their present form. The log is diagnostic output, where a generic failure message is probably enough, and extraction works on a photo before any product exists. One consequence needs checking: the new methods are abstract, so a hand-written implementation of ProductsApi, such as a test fake, would have to supply them. The service is most likely always created by Retrofit, which needs nothing extra. The header comment should also describe the paired form, so that a reader knows which one to pick.

A test should run against a local mock web server. For each pair it should check that the recorded method, path and body are identical. With a 404 it should assert that getProduct throws HttpException with code 404 while getProductWithStatus returns code 404, a null body() and a readable errorBody(). With a 200 and a small JSON product, both should decode to the same content. One more case should cut the connection and confirm that the WithStatus call still throws, since that limit is the easiest to misread.

@@ -3,6 +3,12 @@
  * trailing Continuation, with paths relative to the service's base URL. Methods typed
  * Response<...> hand back the HTTP status along with the body. The others return the decoded body
  * directly, and Retrofit raises an HttpException for those on a non-2xx reply.
+ *
+ * The calls for one product's detail, channels and variations, and those that create or update a
+ * product, come in both forms. The WithStatus form sends the same request as its namesake but is
+ * typed Response<...>: a refusal comes back as a status code and an errorBody(), with a null
+ * body(). A failed connection, or a 2xx body that cannot be decoded, still raises an exception in
+ * either form.
  */
 package app.albetro.ui6;
 
@@ -71,11 +77,27 @@
     Object getProduct(@Path("id") int id, Continuation<? super BoomProduct> c);
 
     /**
+     * Same request as getProduct, for callers that branch on the status: a reply such as 404
+     * arrives as an ordinary Response instead of an HttpException. Check isSuccessful() before
+     * body(), which is null on any non-2xx reply.
+     */
+    @GET("api/products/{id}")
+    Object getProductWithStatus(@Path("id") int id, Continuation<? super Response<BoomProduct>> c);
+
+    /**
      * Sends PUT to the same path as patchProductRaw. This one serializes an UpdateProductBody,
      * while the raw variant sends a prepared okhttp3 RequestBody as given.
      */
     @PUT("api/products/{id}")
     Object patchProduct(@Path("id") int id, @Body UpdateProductBody updateProductBody, Continuation<? super BoomProduct> c);
+
+    /**
+     * Same request as patchProduct, with the status kept. When the server refuses the update, its
+     * explanation is in errorBody(), which can be read only once; keep the text if it is needed
+     * again.
+     */
+    @PUT("api/products/{id}")
+    Object patchProductWithStatus(@Path("id") int id, @Body UpdateProductBody updateProductBody, Continuation<? super Response<BoomProduct>> c);
 
     // PATCH /api/products/bulk
     @PATCH("api/products/bulk")
@@ -89,9 +111,25 @@
     @GET("api/products/{id}/channels")
     Object getProductChannels(@Path("id") int id, Continuation<? super ProductChannelsResponse> c);
 
+    /**
+     * Same request as getProductChannels, with the status kept. The decoded
+     * ProductChannelsResponse is in body() on a 2xx reply; on any other reply body() is null and
+     * the server's answer is in errorBody().
+     */
+    @GET("api/products/{id}/channels")
+    Object getProductChannelsWithStatus(@Path("id") int id, Continuation<? super Response<ProductChannelsResponse>> c);
+
     // GET /api/products/:id/variations → BoomProduct[]
     @GET("api/products/{id}/variations")
     Object getProductVariations(@Path("id") int id, Continuation<? super List<BoomProduct>> c);
+
+    /**
+     * Same request as getProductVariations, with the status kept. An empty list in body() is the
+     * server's answer that there are no variations; a null body() on a non-2xx reply is a refusal
+     * and must not be read as an empty list.
+     */
+    @GET("api/products/{id}/variations")
+    Object getProductVariationsWithStatus(@Path("id") int id, Continuation<? super Response<List<BoomProduct>>> c);
 
     // GET /api/product/:id/sync-log?limit=N → SyncLogEntry[]
     @GET("api/product/{id}/sync-log")
@@ -101,9 +139,24 @@
     @POST("api/products")
     Object createProduct(@Body CreateProductBody createProductBody, Continuation<? super BoomProduct> c);
 
+    /**
+     * Same request as createProduct, with the status kept. The created product is in body() on a
+     * 2xx reply; when the server rejects the fields, the code tells why in general and errorBody()
+     * holds whatever details it sent.
+     */
+    @POST("api/products")
+    Object createProductWithStatus(@Body CreateProductBody createProductBody, Continuation<? super Response<BoomProduct>> c);
+
     // PUT /api/products/:id → BoomProduct
     @PUT("api/products/{id}")
     Object patchProductRaw(@Path("id") int id, @Body okhttp3.RequestBody body, Continuation<? super BoomProduct> c);
+
+    /**
+     * Same request as patchProductRaw, with the status kept. The prepared body is sent as given,
+     * and a refusal is reported as in patchProductWithStatus.
+     */
+    @PUT("api/products/{id}")
+    Object patchProductRawWithStatus(@Path("id") int id, @Body okhttp3.RequestBody body, Continuation<? super Response<BoomProduct>> c);
 
     // POST /api/products/from-photo/extrair
     @POST("api/products/from-photo/extrair")
